The download request query is executed twice for every call: once to collect request ids and once more to read the rows. That doubles the query work. If matching requests change between the two executions, a new request makes the whole call fail with "Required value was null.", and a removed one silently drops out of the result. A call should return exactly the requests that one execution of the query found, in the same order and with the same related files and tasks. It is fine if an unparsable row now fails before related rows are loaded.

The callback steps the same prepared statement in two separate loops. The first loop reads only the `id` column and puts an empty list under each id in `_collectionArticleFiles` and `_collectionFileDownloadTasks`. Then `stmt.reset()` rewinds the statement, the two loaders on `relationLoader` fill the maps, and a second `while (stmt.step())` loop builds the `DownloadRequestEntity` objects. Rewinding does not replay stored rows in SQLite. It makes the next `step()` execute the query again from the start, so each call pays for the query twice.

The cost is the smaller half of the problem. The second loop assumes that it sees the same rows as the first, and the comment above the `checkNotNull` calls says outright that the check always passes. That holds only when nothing changes the matching rows between the two executions. Outside an explicit transaction, SQLite ends the read once the first execution is finished, so another connection can commit a write while the loaders run. Whether callers wrap this callback in a transaction still has to be checked, but nothing in these lines requires one.

Suppose the query first matches requests 7 and 9. The first loop creates lists for 7 and 9, and the loaders fill them. If another connection now inserts a matching request 12, the second execution steps through 7, 9 and 12. The lookup for 12 finds no entry in `_collectionArticleFiles`, `checkNotNull` throws an `IllegalStateException` with "Required value was null.", and the caller loses 7 and 9 as well. Once every row is taken from a single execution, the same timing gives a result for 7 and 9, and request 12 appears on the next call.

The opposite case fails quietly. If request 9 moves to a state that the query does not match after the first loop, its related rows are still loaded, but the second execution returns only 7. The list contains no sign that 9 was ever found. With one execution, both 7 and 9 are returned with the column values they had when they were read. That result can be slightly out of date by the time the caller uses it, but this is true of any query result, and the rows at least agree with the ids used for loading.

The direct remedy is to build each entity in the loop that already collects the ids. All the column indexes are looked up before that loop, so the constructor call can move there without any change to its arguments. What remains after the loaders is pairing: each entity needs the two lists stored under its request id. No further `step()` is needed for that, so the `reset()` call has no purpose any more and goes away.

The mapped rows need somewhere to wait while the loaders run. I keep them in `_rows`, a list of pairs that hold the request id and the entity. The id is already available as `_key1` when the row is read, so the pair costs nothing extra to produce. Keeping the id beside the entity also means that the pairing step uses exactly the key under which the lists were created, and does not depend on how `DownloadRequestEntity` exposes its own fields.

One alternative is to leave both loops alone and open a transaction around them. That would close the window for concurrent writes, but it would still execute the query twice. It would also make this callback responsible for transactions on a connection that it receives from outside, and it could clash with a transaction the caller has already started. Another alternative is to skip rows whose id has no list in the second loop. That would stop the exception, but it would hide the disagreement between the two executions and would do nothing for rows that disappear.

I also considered creating each `DownloadRequestInfo` inside the reading loop, since the lists are mutable and the loaders probably append to them in place. That would remove the pairing step altogether. However, it would rest on the loaders never storing a different list under an existing id, and the present code does not rely on that because it looks the lists up after loading. I keep the lookup after loading, so either behaviour of the loaders gives the right result.

Ordering and repeated ids need some care. `_rows` keeps rows in the order in which `step()` delivers them, and the final `buildList` walks it in that order, so any ordering in the SQL carries through. If the query returns request 5 twice, for example because of a join, the first row creates the lists for 5 and the second row finds them already present. Two entries go into `_rows`, and both get the same list instances, just as two rows with id 5 do under the present lookup.

An empty result also keeps its behaviour. The loop body never runs, both loaders are still called with empty maps, and `buildList` returns an empty list. I do not add an early return, because how the loaders treat an empty map is their own concern and they already receive one today. Memory use barely changes either: the entities all end up in the returned list anyway, so they are only held a little earlier, together with a small pair object for each row.

One difference in timing is worth stating. Today the loaders run before any row is mapped, so a row whose `type` or `state` text cannot be parsed fails only after the related rows have been loaded. With mapping in the first loop, an exception from the parser comes before either loader runs. The exception still propagates out of the same `use` block and closes the statement in the same way. Less work is wasted on a call that cannot succeed, and I see no reason for a caller to depend on the old sequence.

This does not make the whole call a single snapshot. The loaders run their own queries afterwards, so related files or tasks may still be newer than the request rows unless the caller holds a transaction. That is already the case today, and the consequence is milder: a request may have a shorter or longer list, but the lookup still succeeds. I keep both `checkNotNull` calls and their message, because they guard the agreement between `_rows` and the maps. Their comment changes to give the reason that is now true, and so does the file header, which describes the two passes.

A test should pin down the single execution and the pairing. A fake statement that counts calls can confirm that `reset()` is never called and that two rows cause three `step()` calls, where the present code makes six. A loader stub that inserts a matching request while it runs should leave the result at the original two requests instead of causing an exception. A further case with a repeated id should check that both entries carry the loaded files, and a case with rows 9 and 7 in that order should come back in that order.

@@ -1,9 +1,9 @@
 /*
  * Builds a connection callback that runs a download-request query and returns each result row as a
  * DownloadRequestInfo together with its article files and file download tasks. The statement is
- * stepped twice. The first pass records every request id in two id-keyed maps. The statement is
- * then reset, and the DAO fills those maps with related rows for all ids at once. The second pass
- * maps each row and pairs it with its two lists.
+ * executed once. Each row is mapped as it is read, and its request id is recorded in two id-keyed
+ * maps. After the last row, the DAO fills those maps with related rows for all ids at once. Each
+ * mapped row is then paired with its two lists.
  */
 package app.download.db
 
@@ -65,11 +65,15 @@
         val _columnIndexOfToQueueAttemptCount = getColumnIndex(stmt, "to_queue_attempt_count")
         val _columnIndexOfToQueueNextAttemptAt = getColumnIndex(stmt, "to_queue_next_attempt_at")
         val _columnIndexOfIsVideo = getColumnIndex(stmt, "is_video")
+        // Mapped rows in result order, each with its request id. They wait here until the related
+        // rows are loaded.
+        val _rows = mutableListOf<Pair<Long, DownloadRequestEntity>>()
         // Both maps are keyed by request id. Every id gets an empty list before loading, so a
         // request with no related rows still maps to an empty list rather than a missing entry.
         val _collectionArticleFiles = LongSparseMap<MutableList<ArticleFile>>()
         val _collectionFileDownloadTasks = LongSparseMap<MutableList<FileDownloadTask>>()
-        // First pass: collect request ids so the related rows can be loaded in bulk
+        // Map each row and collect its request id in the same pass. Executing the query again for
+        // the mapping could return rows whose ids were never collected.
         while (stmt.step()) {
             val _key1 = stmt.getLong(_columnIndexOfId)
             if (_key1 !in _collectionArticleFiles) {
@@ -81,52 +85,51 @@
             if (_key2 !in _collectionFileDownloadTasks) {
                 _collectionFileDownloadTasks[_key2] = mutableListOf<FileDownloadTask>()
             }
+            // Nullable columns are checked with isNull and become null. The other columns are
+            // read directly, with integer columns narrowed by toInt. is_video becomes true for
+            // any nonzero value, so 1 gives true and 0 gives false.
+            val _item = DownloadRequestEntity(
+                id = stmt.getLong(_columnIndexOfId),
+                contentId = stmt.getText(_columnIndexOfContentId),
+                type = MiscUtils.parseRequestType(stmt.getText(_columnIndexOfType)),
+                state = MiscUtils.parseDownloadState(stmt.getText(_columnIndexOfState)),
+                reason = if (stmt.isNull(_columnIndexOfReason)) null else MiscUtils.parseDownloadReason(stmt.getText(_columnIndexOfReason)),
+                progress = stmt.getLong(_columnIndexOfProgress).toInt(),
+                errorCode = if (stmt.isNull(_columnIndexOfErrorCode)) null else stmt.getText(_columnIndexOfErrorCode),
+                errorStacktrace = if (stmt.isNull(_columnIndexOfErrorStacktrace)) null else stmt.getText(_columnIndexOfErrorStacktrace),
+                screenName = if (stmt.isNull(_columnIndexOfScreenName)) null else stmt.getText(_columnIndexOfScreenName),
+                screenSource = if (stmt.isNull(_columnIndexOfScreenSource)) null else stmt.getText(_columnIndexOfScreenSource),
+                contentCollection = if (stmt.isNull(_columnIndexOfContentCollection)) null else stmt.getText(_columnIndexOfContentCollection),
+                contentPosition = stmt.getLong(_columnIndexOfContentPosition).toInt(),
+                collectionPosition = stmt.getLong(_columnIndexOfCollectionPosition).toInt(),
+                downloadMethodType = if (stmt.isNull(_columnIndexOfDownloadMethodType)) null else stmt.getText(_columnIndexOfDownloadMethodType),
+                downloadTaskType = if (stmt.isNull(_columnIndexOfDownloadTaskType)) null else stmt.getText(_columnIndexOfDownloadTaskType),
+                downloadNetworkType = if (stmt.isNull(_columnIndexOfDownloadNetworkType3)) null else stmt.getText(_columnIndexOfDownloadNetworkType3),
+                metadataLoadDuration = stmt.getLong(_columnIndexOfMetadataLoadDuration),
+                prefetchDuration = stmt.getLong(_columnIndexOfPrefetchDuration),
+                unzipDuration = stmt.getLong(_columnIndexOfUnzipDuration),
+                createdAt = stmt.getLong(_columnIndexOfCreatedAt),
+                startedAt = stmt.getLong(_columnIndexOfStartedAt),
+                updatedAt = stmt.getLong(_columnIndexOfUpdatedAt),
+                relatedEditionTegId = if (stmt.isNull(_columnIndexOfRelatedEditionTegId)) null else stmt.getText(_columnIndexOfRelatedEditionTegId),
+                toQueueAttemptCount = stmt.getLong(_columnIndexOfToQueueAttemptCount).toInt(),
+                toQueueNextAttemptAt = stmt.getLong(_columnIndexOfToQueueNextAttemptAt),
+                isVideo = stmt.getLong(_columnIndexOfIsVideo).toInt() != 0,
+            )
+            _rows.add(_key1 to _item)
         }
-        // This rewinds the statement so the second loop steps through the same result rows again.
-        stmt.reset()
-        // Both loaders must run between the two passes. They need every collected id, and the
-        // second pass reads the lists they filled.
+        // Both loaders must run after the last row is read and before the pairing below. They need
+        // every collected id, and the pairing reads the lists they filled.
         relationLoader.loadArticleFilesByRequest(con, _collectionArticleFiles)
         relationLoader.loadFileDownloadsByRequest(con, _collectionFileDownloadTasks)
         buildList<DownloadRequestInfo> {
-            while (stmt.step()) {
-                // Nullable columns are checked with isNull and become null. The other columns are
-                // read directly, with integer columns narrowed by toInt. is_video becomes true for
-                // any nonzero value, so 1 gives true and 0 gives false.
-                val _item = DownloadRequestEntity(
-                    id = stmt.getLong(_columnIndexOfId),
-                    contentId = stmt.getText(_columnIndexOfContentId),
-                    type = MiscUtils.parseRequestType(stmt.getText(_columnIndexOfType)),
-                    state = MiscUtils.parseDownloadState(stmt.getText(_columnIndexOfState)),
-                    reason = if (stmt.isNull(_columnIndexOfReason)) null else MiscUtils.parseDownloadReason(stmt.getText(_columnIndexOfReason)),
-                    progress = stmt.getLong(_columnIndexOfProgress).toInt(),
-                    errorCode = if (stmt.isNull(_columnIndexOfErrorCode)) null else stmt.getText(_columnIndexOfErrorCode),
-                    errorStacktrace = if (stmt.isNull(_columnIndexOfErrorStacktrace)) null else stmt.getText(_columnIndexOfErrorStacktrace),
-                    screenName = if (stmt.isNull(_columnIndexOfScreenName)) null else stmt.getText(_columnIndexOfScreenName),
-                    screenSource = if (stmt.isNull(_columnIndexOfScreenSource)) null else stmt.getText(_columnIndexOfScreenSource),
-                    contentCollection = if (stmt.isNull(_columnIndexOfContentCollection)) null else stmt.getText(_columnIndexOfContentCollection),
-                    contentPosition = stmt.getLong(_columnIndexOfContentPosition).toInt(),
-                    collectionPosition = stmt.getLong(_columnIndexOfCollectionPosition).toInt(),
-                    downloadMethodType = if (stmt.isNull(_columnIndexOfDownloadMethodType)) null else stmt.getText(_columnIndexOfDownloadMethodType),
-                    downloadTaskType = if (stmt.isNull(_columnIndexOfDownloadTaskType)) null else stmt.getText(_columnIndexOfDownloadTaskType),
-                    downloadNetworkType = if (stmt.isNull(_columnIndexOfDownloadNetworkType3)) null else stmt.getText(_columnIndexOfDownloadNetworkType3),
-                    metadataLoadDuration = stmt.getLong(_columnIndexOfMetadataLoadDuration),
-                    prefetchDuration = stmt.getLong(_columnIndexOfPrefetchDuration),
-                    unzipDuration = stmt.getLong(_columnIndexOfUnzipDuration),
-                    createdAt = stmt.getLong(_columnIndexOfCreatedAt),
-                    startedAt = stmt.getLong(_columnIndexOfStartedAt),
-                    updatedAt = stmt.getLong(_columnIndexOfUpdatedAt),
-                    relatedEditionTegId = if (stmt.isNull(_columnIndexOfRelatedEditionTegId)) null else stmt.getText(_columnIndexOfRelatedEditionTegId),
-                    toQueueAttemptCount = stmt.getLong(_columnIndexOfToQueueAttemptCount).toInt(),
-                    toQueueNextAttemptAt = stmt.getLong(_columnIndexOfToQueueNextAttemptAt),
-                    isVideo = stmt.getLong(_columnIndexOfIsVideo).toInt() != 0,
-                )
-                // The check always passes, because the first pass created a list for each id that
-                // the second pass reads.
-                val _item_1 = checkNotNull(_collectionArticleFiles[stmt.getLong(_columnIndexOfId)]) {
+            for ((_id, _item) in _rows) {
+                // The check always passes, because the loop that filled _rows also created a list
+                // in each map for every id it kept.
+                val _item_1 = checkNotNull(_collectionArticleFiles[_id]) {
                     "Required value was null."
                 }
-                val _item_2 = checkNotNull(_collectionFileDownloadTasks[stmt.getLong(_columnIndexOfId)]) {
+                val _item_2 = checkNotNull(_collectionFileDownloadTasks[_id]) {
                     "Required value was null."
                 }
                 add(DownloadRequestInfo(_item, _item_1, _item_2))
